The map iterator lets callers remove the entry just returned by next, but not replace its value. Updating a value mid-iteration means going to the map directly. That can change the map's modCount and make the next call to next throw. Callers should be able to replace the current entry's value without ending the iteration.

Today next checks `map.modCount` against `expectedModCount` before it advances. It saves the key under the cursor in `lastKey` and sets `canRemove`. remove deletes `lastKey` through `CollectionSizes.asMutableMap(map)`. If `hasNext` is true, it reads the key the cursor points at and calls `seekNode` with that key's hash from `map.root`. This rebuilds the per-depth iterator stack, because the trie may have been reshaped. It then resyncs `expectedModCount`. Nothing comparable exists for replacing a value. A caller who puts a new value through the map while iterating changes the map behind the iterator's back. If that put bumps modCount, the following next throws ConcurrentModificationException. Even if it does not, the iterator's arrays still point at the old nodes.

I want a value-replacing operation on the iterator that mirrors remove. It requires that next has been called, which is the same `canRemove` flag. It applies the same modCount check next uses. It writes `lastKey` through the mutable view with put. If entries remain, it rebuilds the stack with `seekNode` for the key that was next. Finally it resyncs `expectedModCount`. I keep it separate from remove rather than adding a flag to remove, because remove's contract and its clearing of `canRemove` should stay as they are. After a replacement the entry still exists, so `canRemove` stays true, and a later remove of the same key still works, much like ListIterator.set followed by remove. `lastKey` is not cleared, for the same reason.

Edge cases: replacing the value of the last entry leaves `hasNext` false, so I only do the put and skip repositioning, just as remove does. A put on an existing key adds no entry, so the key the cursor pointed at is still in the trie and `seekNode` will find it. A null `currentKey` hashes to 0, the same way remove handles it. The header comment gets a sentence about the new operation. A test should check that replacing a value and then continuing yields every remaining entry once and does not throw. It should also check that calling it before next throws IllegalStateException.

Example: for a map {a=1, b=2} where next returned a, a put of a=10 made directly on the map can today make the following next throw if modCount moved. With the new operation, the map becomes {a=10, b=2}, the following next returns b, and hasNext then reports false.

@@ -4,7 +4,8 @@
  * by other means. next saves the key under the cursor before advancing. remove deletes that key
  * through the mutable map view; if entries remain, it calls seekNode to rebuild the per-depth
  * iterator stack from the map's root so the cursor again points at the key that came next.
- * expectedModCount is then updated to the map's new count.
+ * expectedModCount is then updated to the map's new count. setValue replaces the value of that
+ * saved key the same way and repositions the cursor, leaving the key removable.
  */
 package app.core;
 
@@ -115,4 +116,27 @@
         // check.
         this.expectedModCount = map.modCount;
     }
+
+    /**
+     * Replaces the value of the key last returned by next. The entry stays, so remove still works.
+     */
+    public final void setValue(Object value) {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        PersistentMap map = this.map;
+        Map ensured = CollectionSizes.asMutableMap(map);
+        if (this.hasNext) {
+            ReadOnlyArrayIterator iter = this.iterators[this.currentIndex];
+            Object currentKey = iter.buffer[iter.index];
+            ensured.put(this.lastKey, value);
+            seekNode(currentKey != null ? currentKey.hashCode() : 0, map.root, currentKey, 0);
+        } else {
+            ensured.put(this.lastKey, value);
+        }
+        this.expectedModCount = map.modCount;
+    }
 }
